The update tests only walk the happy paths. A flexible update is offered, accepted, downloaded and installed, and an immediate update is started. Nothing checks what happens when the user declines the dialog, the download fails or the install fails. Those are the cases most likely to be misreported as success or to trigger an unwanted install.

The tests should cover those failure paths. They should also check the flexible flow more closely while the download is still running. Offers should be recorded in a typed form rather than as untyped arrays read back by index and cast.

The test class drives the update manager against the Play Core fake. It records two things: every update offer in `offers` and every completion result in `results`. The `manager()` helper registers a result listener whose `onError` calls `fail(error)`. Any error report therefore ends the running test on the spot. That is right for the two update tests that exist today, because both follow flows that should never produce an error.

Those two tests cover one flexible update from offer to install, plus an immediate update next to a no-update case. The fake can drive more states than that. It can have the user reject the confirmation dialog, fail a running download, or fail an install that has been asked for. None of those paths is exercised. A manager that turned a failed download into a successful `UpdateResult`, or that started an install after the user said no, would pass the whole class. That gap matters most, since these are the flows where wrong reporting does harm.

The first obstacle is `onError` itself. A failure-path test cannot use `manager()` as it stands. If the manager reports a declined or failed flow through `onError`, the test dies inside the callback before it can assert anything. I don't want a second copy of the listener setup, because the whole point of `manager()` is that factory, singleton lookup and listeners are wired the same way each time. So the listener now records every message in a new `errors` list. It still calls `fail` unless a boolean field `errorsExpected` is set. JUnit builds a new instance for each test method, so the field starts false everywhere. The happy-path tests keep exactly their current strictness: an `onError` there still fails at once with the same message. Only the failure tests opt out, and they set the flag at the point where an error becomes legitimate.

I considered asserting one exact reporting channel for each failure, for example that a failed download arrives as an `UpdateResult` with a failed install status. The manager's code probably decides between `onComplete` and `onError` in its own way, and these tests should pin down the guarantees that matter to a caller, not that choice. So each failure test asserts two things. First, no recorded result reports `isSuccess()`. Second, for download and install failures, the listener heard about it through at least one of the two channels. Two small helpers, `assertNoSuccessfulResult` and `assertFailureReported`, carry those checks, and their messages say which guarantee broke.

For the declined dialog I do not require a report at all. Whether a plain "no" counts as an error is a product decision the manager may answer either way. What must hold is narrower and firm. After `userRejectsUpdate()` and an idle, the fake's confirmation dialog is gone, the install splash never appears, and nothing counts as success. `errorsExpected` is set before the rejection, so an `onError` callback is tolerated rather than fatal.

The download-failure test accepts the update, starts the download and calls `downloadFails()`. It then idles and asserts that the splash screen is not visible. That shows the manager did not ask the fake to install a download that never finished. It then asserts no success and that some report arrived. The install-failure test follows the happy path up to the splash screen and only then sets `errorsExpected`. That placement matters: an error during accept or download would still fail the test, so the test cannot pass on an early failure it was not written for. It then calls `installFails()`, idles, and runs the same two checks.

All three failure tests begin the same way. They build a fake with a flexible update of version code 5, wire it through `manager()`, check for updates, idle, and start the update with `startUpdate(activity)` returning true. A helper `startedFlexibleUpdate` returns the fake with the confirmation dialog showing. Each test stays short and starts from the same known state as the happy path. The helper asserts that `startUpdate` returned true, so a broken start shows up as a start problem rather than as a confusing failure later.

The happy flexible test also gains checks in the middle of the flow. Today it calls accept, download-start and download-complete back to back and idles only once. That proves the install follows a finished download, but not that it waits for one. I split the sequence. After `userAcceptsUpdate()` the confirmation dialog must be gone. After `downloadStarts()` and an idle, the splash must not be visible yet and `results` must still be empty. Only then does the download complete, and the existing splash assertion follows. An early install or an early result would now be caught. The extra idle only runs callbacks sooner; it does not change what the fake receives.

The untyped offers are the other awkward spot. Each offer is stored as `Object[]{forcefully, model}` in a `List<Object>`. It is read back with a cast to `Object[]`, index 0 is compared through `assertEquals(false, ...)`, and index 1 is cast to `InAppUpdateTypeModel`. Swapping the two positions would only surface at run time, as a failed comparison or a `ClassCastException`. A small nested class `Offer` with a `forcefully` flag and a `model` field removes both casts. `List<Offer>` then says what the list holds, and the field comment that describes the array layout is replaced. The class-level comment that speaks of "the test's two lists" is updated as well, since the listener now also records errors.

With typed offers the assertions read `assertFalse(offer.forcefully)` and `assertTrue(offer.forcefully)`. These are the same checks as the old comparisons against false and true, so nothing is loosened. I also add `assertFalse(offer.model.isImmediate())` to the flexible test. The immediate test already requires `isImmediate()` to be true for an immediate update, and the flexible offer should report the opposite. Otherwise a model that always answers true would pass both tests.

The boxing changes in one respect. The old code stored `forcefully` inside an `Object[]`, so it compiled whether the listener passed a primitive or a boxed flag. The new constructor takes a primitive `boolean`, and a boxed argument would simply unbox. The model argument is passed straight into the `InAppUpdateTypeModel` field. That relies on the listener's second parameter being that type or a subtype. The cast the tests already made points that way, but it still has to be checked against the listener's declaration.

Take the flexible case with version code 5. Today `offers.get(0)` yields an `Object[]` whose first slot is the boxed value false and whose second casts to a model reporting 5. With the new lines it yields an `Offer` with `forcefully` false, `model.getAvailableVersionCode()` 5, and `model.isImmediate()` false. For a download that fails right after it starts, nothing is asserted today because no test reaches that state. With the new test, the splash stays hidden and every recorded result must have `isSuccess()` false. If the manager reports through `onError`, `errors` holds one message and `results` may stay empty, which satisfies `assertFailureReported`.

The review test needs nothing from this work and stays as it is. The immediate and no-update halves of the second test keep their assertions. The only difference there is that reading the offer goes through the typed class instead of the array.

@@ -1,8 +1,8 @@
 /*
  * Drives the app's in-app update and review managers against Play Core's FakeAppUpdateManager and
  * FakeReviewManager under Robolectric. The manager() helper swaps the static manager factory
- * before getInstance, so the manager talks to the given fake. It also records every update offer
- * and every completion result in the test's two lists. Each test then steps the fake and idles the
+ * before getInstance, so the manager talks to the given fake. It also records every update offer,
+ * every completion result and every error in the test's lists. Each test then steps the fake and idles the
  * main looper before asserting, so callbacks queued there have run.
  */
 package home;
@@ -38,21 +38,34 @@
 /** The in-app update and review flows on Play's own fakes. */
 @RunWith(RobolectricTestRunner.class)
 public class InAppUpdateReviewTest {
-    /**
-     * Each update offer is stored as Object[]{forcefully, model} and read back by index in the
-     * tests.
-     */
-    private final List<Object> offers = new ArrayList<>();
+    /** One update offer as the manager announced it to the update listener. */
+    private static final class Offer {
+        final boolean forcefully;
+        final InAppUpdateTypeModel model;
+
+        Offer(boolean forcefully, InAppUpdateTypeModel model) {
+            this.forcefully = forcefully;
+            this.model = model;
+        }
+    }
+
+    /** Every update offer, in the order the manager made them. */
+    private final List<Offer> offers = new ArrayList<>();
     private final List<UpdateResult> results = new ArrayList<>();
+    /** Every message passed to onError; only the failure-path tests may see any. */
+    private final List<String> errors = new ArrayList<>();
+    /** Set by the failure-path tests, whose flows may legitimately end in onError. */
+    private boolean errorsExpected;
 
     /**
      * The factory must be set before getInstance, or the manager would not use this fake. The
-     * result listener is registered under key 1, and any onError fails the running test.
+     * result listener is registered under key 1. Every onError message is recorded, and it fails
+     * the running test unless errorsExpected has been set.
      */
     private InAppUpdateManager manager(Activity activity, FakeAppUpdateManager fake) {
         InAppUpdateManager.managerFactory = context -> fake;
         InAppUpdateManager manager = InAppUpdateManager.getInstance(activity, 81);
-        manager.setUpdateListener((UpdateListener) (forcefully, model) -> offers.add(new Object[]{forcefully, model}));
+        manager.setUpdateListener((UpdateListener) (forcefully, model) -> offers.add(new Offer(forcefully, model)));
         manager.addResultListener(1, new UpdateResultListener() {
             @Override
             public void onComplete(String type, UpdateResult result) {
@@ -61,7 +74,10 @@
 
             @Override
             public void onError(String error) {
-                fail(error);
+                errors.add(error);
+                if (!errorsExpected) {
+                    fail(error);
+                }
             }
         });
         return manager;
@@ -75,6 +91,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Offers a flexible update with version code 5 and starts it, so the returned fake shows its
+     * confirmation dialog and waits for the user's answer.
+     */
+    private FakeAppUpdateManager startedFlexibleUpdate(Activity activity) {
+        FakeAppUpdateManager fake = new FakeAppUpdateManager(activity);
+        fake.setUpdateAvailable(5, AppUpdateType.FLEXIBLE);
+        InAppUpdateManager manager = manager(activity, fake);
+        manager.checkForUpdate();
+        idle();
+        assertTrue(manager.startUpdate(activity));
+        assertTrue(fake.isConfirmationDialogVisible());
+        return fake;
+    }
+
+    /** Fails if any completion result recorded so far reports success. */
+    private void assertNoSuccessfulResult() {
+        for (UpdateResult result : results) {
+            assertFalse("a failed or declined flow is not reported as success", result.isSuccess());
+        }
+    }
+
+    /** Fails unless the result listener heard of the failure through onComplete or onError. */
+    private void assertFailureReported() {
+        assertFalse("the failure reaches the result listener", results.isEmpty() && errors.isEmpty());
+    }
+
     @Test
     public void flexibleUpdateIsOfferedDownloadedInstalledAndReported() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -86,9 +129,10 @@
         manager.checkForUpdate();
         idle();
         assertEquals(1, offers.size());
-        Object[] offer = (Object[]) offers.get(0);
-        assertEquals(false, offer[0]);
-        assertEquals(5, ((InAppUpdateTypeModel) offer[1]).getAvailableVersionCode());
+        Offer offer = offers.get(0);
+        assertFalse(offer.forcefully);
+        assertFalse(offer.model.isImmediate());
+        assertEquals(5, offer.model.getAvailableVersionCode());
 
         // startUpdate returns true because an update was offered; the no-update case below shows
         // it returns false.
@@ -97,7 +141,12 @@
         // These calls step the fake through accept, download and finish. The splash check then
         // proves the manager reacted to the finished download by asking the fake to install.
         fake.userAcceptsUpdate();
+        assertFalse(fake.isConfirmationDialogVisible());
         fake.downloadStarts();
+        idle();
+        // Nothing is installed or reported while the download is still running.
+        assertFalse(fake.isInstallSplashScreenVisible());
+        assertTrue(results.isEmpty());
         fake.downloadCompletes();
         idle();
         assertTrue("the downloaded update is installed", fake.isInstallSplashScreenVisible());
@@ -120,9 +169,9 @@
         InAppUpdateManager manager = manager(activity, fake);
         manager.checkForUpdate();
         idle();
-        Object[] offer = (Object[]) offers.get(0);
-        assertEquals(true, offer[0]);
-        assertTrue(((InAppUpdateTypeModel) offer[1]).isImmediate());
+        Offer offer = offers.get(0);
+        assertTrue(offer.forcefully);
+        assertTrue(offer.model.isImmediate());
         assertTrue(manager.startUpdate(activity));
         assertTrue(fake.isImmediateFlowVisible());
 
@@ -139,6 +188,51 @@
     }
 
     @Test
+    public void declinedUpdateIsNeitherInstalledNorReportedAsSuccess() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FakeAppUpdateManager fake = startedFlexibleUpdate(activity);
+        // Declining may be reported through onError, but it must never install or count as success.
+        errorsExpected = true;
+        fake.userRejectsUpdate();
+        idle();
+        assertFalse(fake.isConfirmationDialogVisible());
+        assertFalse(fake.isInstallSplashScreenVisible());
+        assertNoSuccessfulResult();
+    }
+
+    @Test
+    public void failedDownloadIsReportedAndNotInstalled() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FakeAppUpdateManager fake = startedFlexibleUpdate(activity);
+        fake.userAcceptsUpdate();
+        fake.downloadStarts();
+        idle();
+        // Only the failure itself may reach onError; anything earlier still fails the test.
+        errorsExpected = true;
+        fake.downloadFails();
+        idle();
+        assertFalse("an unfinished download is not installed", fake.isInstallSplashScreenVisible());
+        assertNoSuccessfulResult();
+        assertFailureReported();
+    }
+
+    @Test
+    public void failedInstallIsReportedAndNotSuccessful() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FakeAppUpdateManager fake = startedFlexibleUpdate(activity);
+        fake.userAcceptsUpdate();
+        fake.downloadStarts();
+        fake.downloadCompletes();
+        idle();
+        assertTrue(fake.isInstallSplashScreenVisible());
+        errorsExpected = true;
+        fake.installFails();
+        idle();
+        assertNoSuccessfulResult();
+        assertFailureReported();
+    }
+
+    @Test
     public void reviewFlowCompletesAndIsRemembered() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The review client factory is pointed at FakeReviewManager, whose flow completes without
